The albums library can only show a different filter by overwriting the user's stored one. If another part of the app wants to open the library on drafts, for example right after a draft is saved, the user's own selection is lost and the library still opens on drafts next time.

Please make it possible to show a filter for the moment without storing it, to tell that such a filter is active, and to return to the stored one. Label, album list and popup check mark should follow the filter on show. Any pick in the popup is stored and ends the temporary filter.

At present there is one way to change what the library shows, and that is to write `albumFilter`. The write stores the value in settings, and the delegate's callback pushes it into `filterSubject`, which feeds both the label and the public `filter` stream. Showing a filter and remembering it are therefore the same operation. That is right when the user picks from the popup, but wrong when code wants to bring up drafts once.

Take a user whose stored selection is `AlbumFilter.ALL`. Today, a caller that wants drafts on screen sets `albumFilter = AlbumFilter.DRAFTS`. The stream emits `DRAFTS`, but settings now hold `DRAFTS` too, and a new `AlbumsLibraryFilterViewModel` built on the same settings reads `DRAFTS`, which an existing test relies on for real selections. With the new lines the caller uses `showTemporarily(AlbumFilter.DRAFTS)`. `filterSubject` becomes `DRAFTS`, `albumFilter` still returns `ALL`, and a new instance is seeded with `ALL`.

The split is already half there, because `filterSubject` is a separate flow that merely starts from `albumFilter`. Writing to it directly gives the temporary behaviour without a second storage key or any change to the delegate. I considered having callers save the old `albumFilter` and write it back afterwards, but then the stored value is wrong in the meantime, and it stays wrong if the app is closed before the restore. Keeping the temporary value out of settings altogether avoids that.

Callers also need to know whether a temporary filter is active, for instance to offer a way back. Deriving that from `filterSubject` by comparing it with `albumFilter` looks tempting but fails in one case. Suppose the stored filter is `ALL`, `DRAFTS` is shown temporarily, and the user then picks `DRAFTS` in the popup. `filterSubject` already holds `DRAFTS`, so as a `StateFlow` it does not emit, and a flag derived from its emissions could stay true although `DRAFTS` is now the stored choice. A separate `temporarySubject` can go from true to false on its own, so I keep the flag there and expose it as `isFilterTemporary`.

The opposite pick needs care as well. With `ALL` stored and `DRAFTS` on show, the user may pick `ALL`. The click listener then writes a value that settings already contain, and the delegate may well skip its callback when nothing changes; that would have to be checked in the delegate. If it does skip, `DRAFTS` would stay on screen after the user asked for `ALL`. So the listener calls `showStoredFilter()` after the write, which sets `filterSubject` from `albumFilter` and clears the flag whether or not the callback ran. For an ordinary pick this second assignment repeats the value the callback has just set, so nothing extra is emitted.

The popup items compare each filter with `albumFilter`, which is no longer always what the user sees. With `ALL` stored and `DRAFTS` shown, the check mark would sit on `ALL` while the label says drafts. I compare with `filterSubject.value` instead. When no temporary filter is active the two agree, so the popup looks as it does today. The list is still rebuilt on every read, so the mark is current each time the items are read.

The delegate callback clears the flag too, because a changed `albumFilter` replaces whatever is on show, exactly as it does now. It sets the flag to false outright rather than comparing with `albumFilter`, since I do not want to depend on whether the new value can already be read at that point. Code that writes `albumFilter` directly with the value already stored may leave a temporary filter in place, depending on that same delegate behaviour; such code can call `showStoredFilter()`. In `showTemporarily`, asking for the stored filter gives false, because nothing then differs from the user's own choice.

The filter and the flag are two flows updated one after the other, so a collector that combines them can briefly see the new filter with the old flag. For a label and a button that is harmless, and merging both into one state object would force the label and the `filter` stream to be rebuilt around it. The constructor and the types of `albumFilter` and `filter` stay as they are, so existing construction and reads keep working.

Tests should start from `ALL`, show `DRAFTS` temporarily, and check that `filter` emits `DRAFTS`, `albumFilter` is `ALL`, the check mark is on `DRAFTS`, and a second model on the same settings reads `ALL`. From that state, three cases follow: `showStoredFilter()` returns to `ALL`, picking `ALL` does the same, and picking `DRAFTS` stores it and turns `isFilterTemporary` false. One more should show the stored filter through `showTemporarily` and expect the flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the albums library filter bar. A popup lists every AlbumFilter, and picking one writes
  * albumFilter, which stores it in settings and pushes it into filterSubject. Both the filter label
- * and the public filter stream come from that flow. Ordering is turned off, and the create button
- * opens album creation.
+ * and the public filter stream come from that flow. showTemporarily puts a filter there without
+ * storing it, and showStoredFilter or a pick in the popup ends that. Ordering is turned off, and
+ * the create button opens album creation.
  */
 package com.gardalix.album.library
 
@@ -32,15 +33,26 @@
         FILTER_TYPE,
         settings,
         AlbumFilter.ALL,
-        { _: AlbumFilter?, filter: AlbumFilter? -> filterSubject.value = filter ?: AlbumFilter.ALL },
+        { _: AlbumFilter?, filter: AlbumFilter? ->
+            // A newly stored filter replaces a temporary one.
+            filterSubject.value = filter ?: AlbumFilter.ALL
+            temporarySubject.value = false
+        },
         null
     )
 
     /**
      * Seeded by reading albumFilter, so it starts at the stored selection; being a StateFlow, it
-     * does not re-emit a filter equal to the current one.
+     * does not re-emit a filter equal to the current one. It holds the filter on show, which
+     * differs from albumFilter while a temporary filter is active.
      */
     private val filterSubject: MutableStateFlow<AlbumFilter> = MutableStateFlow(albumFilter)
+
+    /**
+     * Kept apart from filterSubject, because storing the filter already on show has to clear this
+     * flag although filterSubject does not change.
+     */
+    private val temporarySubject: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * String resource id of the current filter's label, recomputed on each change.
@@ -57,13 +69,16 @@
             override val onItemClickListener: (Int) -> NavigationAction? = { position ->
                 val filter = AlbumFilter.values()[position]
                 albumFilter = filter
+                // Ends a temporary filter even if the pick equals the filter already stored.
+                showStoredFilter()
                 null
             }
 
             override val items: List<OptionMenuItemViewModel>
                 get() = AlbumFilter.values().map {
-                    // Rebuilt on every read, so the checked flag tracks the latest albumFilter.
-                    OptionMenuItemViewModel(it.textRes, albumFilter == it)
+                    // Rebuilt on every read, so the checked flag tracks the filter on show, be it
+                    // stored or temporary.
+                    OptionMenuItemViewModel(it.textRes, filterSubject.value == it)
                 }
         }
 
@@ -73,9 +88,31 @@
     override val ordersPopupMenuModel: BaseListPopupWindowModel<OptionMenuItemViewModel>? = null
 
     /**
-     * Read-only view of filterSubject for consumers of the chosen filter.
+     * Read-only view of filterSubject for consumers of the filter on show, stored or temporary.
      */
     val filter: Flow<AlbumFilter> = filterSubject
+
+    /**
+     * True while the filter on show was set by showTemporarily and differs from the stored one.
+     */
+    val isFilterTemporary: StateFlow<Boolean> = temporarySubject
+
+    /**
+     * Shows the given filter without writing settings, so albumFilter keeps the user's own
+     * selection. Passing the stored filter simply shows it and does not count as temporary.
+     */
+    fun showTemporarily(filter: AlbumFilter) {
+        filterSubject.value = filter
+        temporarySubject.value = filter != albumFilter
+    }
+
+    /**
+     * Returns to the stored filter and ends a temporary one, if any is active.
+     */
+    fun showStoredFilter() {
+        filterSubject.value = albumFilter
+        temporarySubject.value = false
+    }
 
     override fun createEntity(): NavigationAction {
         // Returns the navigation action for album creation rather than navigating itself.
